On the exhibition introduction screen, every delivery of the detail data for a visitor who has already applied renders the QR bitmap again and reloads it into the view, even when the code's content has not changed. This happens inside the observer, so repeated refreshes waste main-thread time and bitmap memory. Refreshes with unchanged content should avoid that work, while changed content must still show the new code.

In the already-applied case, the observer builds a bean, turns it into a string with CommonUtils.INSTANCE.encodeQrCode and passes that string to QrEncoder.encode. It then clears bitmaps, adds the new bitmap and hands it to Glide for ivSecondary. None of this is conditional, so each delivery pays for a full render and a fresh bitmap. LiveData calls onChanged on the main thread, and rendering a QR code to a bitmap is probably the most expensive step in this stretch of code.

The string is the only input to QrEncoder.encode, so it is the right thing to compare. I could compare bean fields such as companyName and name instead, but that would need updating whenever the bean gains a field, and it would assume that encodeQrCode always gives the same text for the same bean. Comparing the finished string avoids both problems: if encodeQrCode ever yields different text, the code is simply rendered again. Moving the render to a background thread is another option, but bitmaps would then be filled some time after the delivery, and code that reads it right away could find it empty.

The last rendered string can live in the callback itself. ExhibiteIntroduceActivity registers one ScreenCallback with kind 2 on its detail LiveData, and target never changes after construction, so the remembered text always belongs to the same screen and the same ivSecondary. A recreated activity registers a new callback, which starts with null and therefore renders. Suppose three deliveries encode to "abc", "abc" and "abd". Today QrEncoder.encode runs three times and Glide receives three bitmaps. With the comparison, the first delivery renders "abc", the second leaves bitmaps and the view alone, and the third renders "abd", so the encoder runs twice.

A matching string is not sufficient on its own, because bitmaps belongs to the activity and could be emptied elsewhere. I therefore also render when bitmaps is empty, which keeps the list filled after every such delivery, as it is now. The text is remembered only after the render and the Glide call have returned, so an exception from the encoder does not mark that text as done. If a delivery without an application hides ivSecondary and a later one shows it again with the same text, the picture is still in the view, because the hiding branch only changes visibility.

One visible difference is that bitmaps keeps the same Bitmap instance across unchanged deliveries instead of receiving a new one. It still has to be checked that the activity never recycles that instance or puts another image into ivSecondary. A test should pin down that two equal deliveries leave the same instance in bitmaps, that a changed name replaces it with exactly one new bitmap, and that clearing bitmaps between equal deliveries leads to a new render.

@@ -72,6 +72,10 @@
  * construction.
  */
 class ScreenCallback(val target: Any, val kind: Int) : Observer<Any?>, ListenerSet.Event<Any> {
+    // Text of the QR code last rendered for the target, or null before the first render. Only
+    // the ExhibiteIntroduceActivity branch uses it, to skip rendering the same code again.
+    private var renderedQrText: String? = null
+
     override fun onChanged(value: Any?) {
         // Dispatch is purely by kind: 0 to 15 each name one screen, and every other value,
         // including negatives, falls to the else branch and treats the target as
@@ -141,12 +145,19 @@
                             // rendered to a bitmap by QrEncoder, so both steps must agree on the
                             // encoding.
                             var string = CommonUtils.INSTANCE.encodeQrCode(bean)
-                            var bitmap = QrEncoder.encode(string)
-                            // Clearing first keeps bitmaps holding only the QR code for the
-                            // current data, not one per delivery.
-                            bitmaps.clear()
-                            bitmaps.add(bitmap)
-                            Glide.with(this).load(bitmap).dontAnimate().into(mBinding!!.ivSecondary)
+                            // Rendering runs on the main thread, so it is skipped while the text
+                            // is unchanged and bitmaps still holds the code rendered from it.
+                            if (bitmaps.isEmpty() || string != renderedQrText) {
+                                var bitmap = QrEncoder.encode(string)
+                                // Clearing first keeps bitmaps holding only the QR code for the
+                                // current data, not one per render.
+                                bitmaps.clear()
+                                bitmaps.add(bitmap)
+                                Glide.with(this).load(bitmap).dontAnimate().into(mBinding!!.ivSecondary)
+                                // Remembered last, so a failed render is tried again on the next
+                                // delivery.
+                                renderedQrText = string
+                            }
                         }else{
                             mBinding!!.ivSecondary.visibility = View.GONE
                             mBinding!!.tvFourth.visibility = View.VISIBLE
